When the server rejects an advance, the message built from its reply covers only one field. If both the amount and the report are wrong, the user learns about the amount, fixes it, and is rejected again. A field listed without any errors can even hide a later one that has them. The general error is also glued straight onto the field text. The message should cover every rejected field, one per line, with the general error on its own line, and the friendly hints should likewise cover each line, without repeats. Single-line messages should keep their present hint.

Two static helpers are involved. findingErrorAdvance reads the server's error body and produces a raw message, and getDetailedErrorAdvance maps such a message to a friendlier string from the resources. Both stop at the first thing they recognise, so the limitation exists twice. Widening only the first helper would still leave the user with one hint, and widening only the second would give it nothing more to work with.

In findingErrorAdvance the cause is the if/else chain over children. It tests currency, resource, description, amount and report in that order, and the first one that is present as an object wins. Everything after it is never looked at, so a reply that rejects two fields loses the second one before any text is built.

The chain has a subtler flaw: it asks whether a field is present, not whether it carries an error. The existing comment in the append step says a matched field with an empty errors array yields null from errorFinderAdvance. So an empty currency entry occupies the only slot, and a real amount error behind it is dropped. A server that lists every form field in its reply, which is probably a common shape, would trigger this regularly.

Take a body where currency has an empty errors array, amount has ["required"] and the top level has ["invalid"]. Today the chain picks currency, error becomes null, and the append step produces "ERROR: invalid". That contains none of the keywords, so getDetailedErrorAdvance returns it untouched and the amount is never mentioned. With the new behaviour the raw message is "amount: required" followed by "invalid" on the next line, and the hint is the check_amount string.

Now take amount with ["required"], report with ["closed"] and the same top-level ["invalid"]. Today the result is "amount: requiredinvalid", which loses the report and runs two messages together. Afterwards it is three lines, "amount: required", "report: closed" and "invalid", and the hints become check_amount and check_report, one under the other.

I replace the chain with a loop over a fixed array of the same five names in the same order. That keeps the order in which fields are considered and puts the list in one place. Iterating over whatever keys children happens to contain would be more general, but it would surface field names that the hints know nothing about and make the order depend on the server, so I stay with the known set.

Each field still goes through errorFinderAdvance, so a field contributes its name and its first message as before. I could list all messages of each field too, but the text is meant to be short, and one line per field is enough to tell the user where to look. A field for which that helper returns null is simply skipped, which is what stops an empty entry from hiding the ones after it.

The bare prefix needs care. Today "ERROR: " is set only when none of the known fields is present, whereas a present but empty field leaves error null. Those two cases end differently when there is no top-level error, so I keep them apart with a boolean that records whether any known field was seen. Collapsing them into a single check for an empty list would be shorter, but it would change a result that nobody asked to change.

In the append step, the top-level text keeps the "ERROR: " prefix whenever no field message was collected, which matches both of today's prefixed cases. When there are field messages it goes after a line break instead of being glued on. That separator does change the result for a single rejected field with a general error, and it is intended: the line break is what lets the hint helper tell one problem from the next.

The failure paths stay as they are. If children is null, the first lookup in the loop throws just as the first lookup in the chain does now, with error still null. If errorArray is null, get(0) throws inside the inner try, after the field lines have already been joined, so those lines survive. I leave the exception handling alone, because it already gives the right outcome here.

For the hints, I split the message on line breaks and run the existing keyword checks on each line through a small private helper. Checking the whole message for all five keywords at once would be simpler, but then one line such as "description: amount missing" would yield two hints. If a caller passes a raw body on one line, it could even yield a hint for every field named in it. Working per line keeps a single-line message at exactly one hint, chosen in the same order as today.

Two lines can lead to the same hint, for example "amount: required" followed by a general "amount is invalid". I collect the hints in a LinkedHashSet, which drops the repeat and keeps the order. Lines without a keyword are left out once some other line has a hint, much as the hint replaces the whole text today. If no line matches, the message comes back unchanged, and null and empty input still skip the work altogether.

Both public signatures stay the same, and the activity that hosts the advance list creates this fragment through its empty constructor, which is not touched. What a caller does notice is that either result may now span several lines. Whatever displays the text probably wraps it, but that still has to be checked, since a view limited to one line would show only the first problem. Any multi-line text from elsewhere passed to getDetailedErrorAdvance can likewise get more than one hint.

Tests should pin the two bodies above for both helpers, plus a single rejected field without a general error, which must stay at "amount: required". They should also cover a body with no known field, which keeps "ERROR: " with the top-level text when there is one, and a body whose known fields are all empty. For the hints, I would check a repeated hint, a line naming both currency and amount that yields only the currency hint, and an unmatched message that comes back unchanged. The comments that describe first-field-only behaviour and the missing separator become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * has a server id and the device is online, onResume also starts a chain of callbacks: resources
  * are posted, then updated advances, then new advances, and the list is reloaded at the end. The
  * adapter shares the mAdvance list, so every refresh clears and refills that same list instead of
- * replacing it. Static helpers turn a server error body into a short message for the user.
+ * replacing it. Static helpers turn a server error body into a short message for the user, with
+ * one line for each rejected field.
  */
 package com.zalvebex.declaree.fragments;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The advance fields looked up in a server error body, in the order their messages are listed.
+     */
+    private static final String[] ADVANCE_ERROR_FIELDS = {"currency", "resource", "description", "amount", "report"};
     private AdapterAdvance adapterAdvance;
     private Context mContext;
     private DeclareeRepo declareeRepo;
@@ -101,26 +107,45 @@
     }
 
     /**
-     * Checks the keywords in a fixed order and returns the hint for the first one found. For
-     * example, "amount: required" maps to the check_amount string. A message that mentions both
-     * currency and amount gets the currency hint. Null, empty or unmatched messages are returned
-     * unchanged.
+     * Gives one hint for each line of the message that mentions a known field, each on its own
+     * line and without repeats. For example, "amount: required" maps to the check_amount string.
+     * Lines without a known field are left out as long as some other line has a hint. Null, empty
+     * or fully unmatched messages are returned unchanged.
      */
     public static String getDetailedErrorAdvance(String error, Context mContext) {
         if (error != null && !error.equals("")) {
-            if (error.contains("currency")) {
-                error = mContext.getString(R.string.check_currency);
-            } else if (error.contains("resource")) {
-                error = mContext.getString(R.string.check_file);
-            } else if (error.contains("description")) {
-                error = mContext.getString(R.string.check_description);
-            } else if (error.contains("amount")) {
-                error = mContext.getString(R.string.check_amount);
-            } else if (error.contains("report")) {
-                error = mContext.getString(R.string.check_report);
+            LinkedHashSet<String> hints = new LinkedHashSet<>();
+            for (String line : error.split("\n")) {
+                String hint = getHintForLine(line, mContext);
+                if (hint != null) {
+                    hints.add(hint);
+                }
+            }
+            if (!hints.isEmpty()) {
+                error = TextUtils.join("\n", hints);
             }
         }
         return error;
+    }
+
+    /**
+     * Checks the keywords in a fixed order and returns the hint for the first one found, so a line
+     * that mentions both currency and amount gets the currency hint. Returns null when no keyword
+     * matches.
+     */
+    private static String getHintForLine(String line, Context mContext) {
+        if (line.contains("currency")) {
+            return mContext.getString(R.string.check_currency);
+        } else if (line.contains("resource")) {
+            return mContext.getString(R.string.check_file);
+        } else if (line.contains("description")) {
+            return mContext.getString(R.string.check_description);
+        } else if (line.contains("amount")) {
+            return mContext.getString(R.string.check_amount);
+        } else if (line.contains("report")) {
+            return mContext.getString(R.string.check_report);
+        }
+        return null;
     }
 
     /**
@@ -144,9 +169,10 @@
 
     /**
      * Expects a body of the form {"errors":{"children":{field:{"errors":[...]}}, "errors":[...]}}.
-     * Only the first field present is used, checked in the order currency, resource, description,
-     * amount, report. The first top-level error is then appended with no separator. For example,
-     * an amount child ["required"] plus a top-level ["invalid"] gives "amount: requiredinvalid".
+     * Every known field that carries an error gets its own line with its first message, in the
+     * order of ADVANCE_ERROR_FIELDS. The first top-level error follows on a line of its own. For
+     * example, amount ["required"] and report ["closed"] plus a top-level ["invalid"] give
+     * "amount: required", "report: closed" and "invalid" on three lines.
      */
     public static String findingErrorAdvance(String responseError) {
         String errorMessage;
@@ -168,17 +194,22 @@
                     e.printStackTrace();
                 }
 
-                if (children.optJSONObject("currency") != null) {
-                    error = errorFinderAdvance(children.optJSONObject("currency"), "currency");
-                } else if (children.optJSONObject("resource") != null) {
-                    error = errorFinderAdvance(children.optJSONObject("resource"), "resource");
-                } else if (children.optJSONObject("description") != null) {
-                    error = errorFinderAdvance(children.optJSONObject("description"), "description");
-                } else if (children.optJSONObject("amount") != null) {
-                    error = errorFinderAdvance(children.optJSONObject("amount"), "amount");
-                } else if (children.optJSONObject("report") != null) {
-                    error = errorFinderAdvance(children.optJSONObject("report"), "report");
-                } else {
+                ArrayList<String> fieldMessages = new ArrayList<>();
+                boolean hasKnownField = false;
+                for (String field : ADVANCE_ERROR_FIELDS) {
+                    JSONObject fieldErrors = children.optJSONObject(field);
+                    if (fieldErrors != null) {
+                        hasKnownField = true;
+                        // A field without messages yields null and must not hide later fields.
+                        String fieldMessage = errorFinderAdvance(fieldErrors, field);
+                        if (fieldMessage != null) {
+                            fieldMessages.add(fieldMessage);
+                        }
+                    }
+                }
+                if (!fieldMessages.isEmpty()) {
+                    error = TextUtils.join("\n", fieldMessages);
+                } else if (!hasKnownField) {
                     // No known field is present, so the top-level message gets this prefix. If
                     // there is no top-level array either, the result is just "ERROR: ".
                     error = "ERROR: ";
@@ -186,9 +217,10 @@
                 try {
 
                     if (errorArray.get(0).toString() != null) {
-                        // A matched field with an empty errors array yields null from
-                        // errorFinderAdvance, so the "ERROR: " prefix is used in that case too.
-                        error = (error != null ? error : "ERROR: ") + errorArray.get(0).toString();
+                        // Without any field message the "ERROR: " prefix is used, also when known
+                        // fields are present but carry no errors.
+                        String topLevel = errorArray.get(0).toString();
+                        error = fieldMessages.isEmpty() ? "ERROR: " + topLevel : error + "\n" + topLevel;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
